Launching the command-line tool without its arguments ends in a raw array index exception, and nothing tells the operator what to pass. A version number that is too short, zero or not numeric is dropped without a word. When the results file cannot be opened, the fallback console output is labelled "ta risultato:" and "catch" and includes an often useless exception message. The tool should print a short usage text, explain rejected versions, and say when a run starts and where its result went. This way an operator can run it unattended without reading the source.

Right now the entry point indexes the argument array directly. With no arguments, `args[0]` throws. With one argument, `args[1]` throws. In both cases the operator gets an array index exception and a stack trace. Only the Italian comment above the method explains that the first two arguments are the origin and destination databases, that the third is the database host and that the fourth is a seven-digit version. None of that reaches the person typing the command.

The version check in `controlloNumeroVersione` has the same kind of silence. It keeps the value only when `Integer.valueOf(versione) > 0` and the length is exactly 7. Anything else leaves `ret` at null, and the empty catch swallows non-numeric input. Take "104000" as a fourth argument. Today it parses to 104000, fails the length test, and `setUpdateOptions` receives null, so the run proceeds as if no version had been given. Passing "abc" does the same through the catch. The operator asked for a version and cannot tell that it was ignored.

Opening the results file also reports poorly. On a `FileNotFoundException` the logger is called with a null message, so the log entry carries only the exception. When the final event later arrives and `out` is null, `out.print` throws a NullPointerException. The catch then prints "ta risultato: " followed by the log and "catch " followed by `e.getMessage()`. On many runtimes that message is null, so the console shows the literal "catch null". The operator never learns that the file failed or which file was meant.

My aim is to make the console text say what is happening, without changing what the tool does with its inputs. The path of the results file currently appears only as a literal in `avvia`. The new messages need it in several places: the usage text, the file-failure message and the completion message. So I am lifting the same string into a private static constant `FILE_RISULTATO` next to `DB_APP` and using it everywhere. The path itself does not change.

In `main` I am guarding on `args.length < 2` before touching the array. The same guard fires when the first argument is `-h` or `--help`. In those cases a `stampaUso` helper prints a usage line and one line per parameter to standard error, and then `main` returns without starting anything. The per-parameter lines give the order origin, destination, host, version. They say that the destination name decides hosting mode and that the host only matters there. They say the version must be seven digits and greater than zero, with "0104000" as the example, and they say where the result is written. When more than four arguments are passed, I print a warning that the extra ones are ignored. Today they are silently dropped too, so this is only a message, not a new behaviour.

I considered calling `System.exit` with a non-zero status on a usage error. That would change the process contract for any script that wraps the tool, and the task is about text, so I am leaving the exit path as a normal return. The usage goes to standard error, which keeps standard output for the run's own messages.

For the version, I am adding a small helper `avvisoVersioneNonValida` that prints a warning to standard error. The warning quotes the rejected value, states the expected format and says the version is ignored. It is called from an else branch when the parse succeeds but the value fails the test, and from the previously empty catch. The null-or-empty case stays quiet, because no version was requested. The return value is unchanged in every case. "104000" still gives null, now with the warning line. "0104000" still gives "0104000" with no warning. "0000000" parses to zero and still gives null, now with a warning. The comment above `ret` stays true, and I am extending it to mention the warning.

In `avvia` the logger call gets a real message naming `FILE_RISULTATO`. The message says the result will be printed on the console instead. The exception is still attached, and the level stays SEVERE. I am updating the comment about the failed open to say so. The flush in finally and its inner catch stay as they are.

I also want a line saying a run has started, printed as `Elaborazione avviata:` followed by origin, an arrow and destination, with " (hosting)" appended when `p.isDbHosting()` is true. I am placing it just before the branch that creates the runner, not after `start()`. The runner is a separate thread and could finish and fire `eventoFineRunner` before `avvia` prints anything further. Printing first keeps the start message ahead of the completion message. The surrounding comment gets a sentence explaining that ordering.

In `eventoFineRunner` the catch now prints a sentence saying the result could not be written to the named file, then a heading, then `taRisultato` on its own lines. I am dropping the exception message, because for the null-writer case it adds nothing and was the source of "catch null". In finally, after `out.close()` succeeds, I print that the run finished and that the result is in `FILE_RISULTATO`. When `out` is null, `close()` throws before that line is reached. The swallowed exception then keeps the false claim off the console, so the operator sees only the fallback text. The comments in that method describe the new console text.

Some things deliberately stay the same. `taRisultato` is assigned exactly as before. The writer receives the same log text. Class-equality checks on the event source are untouched. The hosting decision and `setUpdateOptions` arguments do not move. Tests that drive `avvia` directly still see the same `getTaRisultato()` content and the same `getTreadCorrente()` thread. The run with "104000" still yields a null version, as it does today, and now also writes one warning line to standard error.

A test should pin down that `main` with an empty array and with a single argument returns normally rather than throwing, and that it leaves nothing started. It should check that `-h` prints the usage and that the usage mentions the results path. For the version, capturing standard error around `avvia` with "104000", "0000000" and "abc" should show one warning each, and "0104000" or null should show none. A separate check that the completion line appears only when the file was opened would need a writable location, so it probably belongs with the existing integration-style tests.

The remaining edge is a destination such as "-h" passed in second position. Only the first argument is checked for the help flags, so that combination still runs, which matches what an operator would expect from positional arguments.

@@ -27,6 +27,10 @@
      */
     private final int DB_APP = DbRowsUpdate.DB_APP_WEB;
     /**
+     * File in cui viene scritto il log dell'elaborazione.
+     */
+    private static final String FILE_RISULTATO = "/home/manager/HmResult.txt";
+    /**
      * Both listeners are rebuilt inside avvia, so values set through the setters before avvia are
      * overwritten.
      */
@@ -87,11 +91,32 @@
      */
     public static void main(String[] args) {
 
-        // At least two arguments are required, otherwise args[1] throws. A missing third or fourth
-        // argument is passed as null.
+        // With fewer than two arguments, or when help is requested, the usage text is printed to
+        // standard error and nothing is started. A missing third or fourth argument is passed as
+        // null.
+        if (args.length < 2 || args[0].equals("-h") || args[0].equals("--help")) {
+            stampaUso();
+            return;
+        }
+        if (args.length > 4) {
+            System.err.println("Attenzione: gli argomenti oltre il quarto vengono ignorati.");
+        }
         StartFromCommandLine app = new StartFromCommandLine();
         //Reperisco gli argomenti
         app.avvia(true, args[0], args[1], (args.length >= 3) ? args[2] : null, (args.length >= 4) ? args[3] : null);
+    }
+
+    // Stampa la sintassi del comando
+    private static void stampaUso() {
+        System.err.println("Uso: StartFromCommandLine <db origine> <db destinazione> [host database] [versione]");
+        System.err.println();
+        System.err.println("  db origine       database di origine (es. localhost/nome_db)");
+        System.err.println("  db destinazione  database da aggiornare; se il nome contiene \"tawebhosting\"");
+        System.err.println("                   viene eseguita l'elaborazione hosting");
+        System.err.println("  host database    (opzionale) host del database, usato solo per l'elaborazione hosting");
+        System.err.println("  versione         (opzionale) numero di versione di 7 cifre maggiore di zero (es. 0104000)");
+        System.err.println();
+        System.err.println("Il risultato viene scritto in " + FILE_RISULTATO);
     }
 
     /**
@@ -123,6 +148,7 @@
     private String controlloNumeroVersione(String versione) {
 
         // Stays null for every rejected version, and that null is what setUpdateOptions receives.
+        // A rejected non-empty version is reported on standard error.
         String ret = null;
 
         try {
@@ -130,16 +156,26 @@
             if (versione != null && !versione.isEmpty()) {
                 // For example, "0104000" parses to 104000 and has seven characters, so it is kept.
                 // "104000" has only six characters and "0000000" parses to zero, so both give
-                // null. Non-numeric text throws, is caught, and also gives null.
+                // null with a warning. Non-numeric text throws, is caught, and also gives null
+                // with a warning.
                 if (Integer.valueOf(versione) > 0 && versione.length() == 7) {
                     ret = versione;
+                } else {
+                    avvisoVersioneNonValida(versione);
                 }
             }
 
         } catch (Exception e) {
+            avvisoVersioneNonValida(versione);
         }
 
         return ret;
+    }
+
+    // Segnala che il numero di versione indicato viene ignorato
+    private void avvisoVersioneNonValida(String versione) {
+        System.err.println("Attenzione: numero di versione \"" + versione + "\" non valido, "
+                + "atteso un numero maggiore di zero di 7 cifre (es. 0104000). La versione viene ignorata.");
     }
 
     /**
@@ -151,11 +187,14 @@
         DbExplorerParams p = inizializzaDbExplorerParams(aggiorna, destinazione, origine, versione);
 
         try {
-            // If the file cannot be created, out stays null and the error is logged. The flush in
-            // finally then throws and is swallowed by the inner catch.
-            out = new PrintWriter("/home/manager/HmResult.txt");
+            // If the file cannot be created, out stays null and the error is logged with the file
+            // name and a note that the result goes to the console. The flush in finally then
+            // throws and is swallowed by the inner catch.
+            out = new PrintWriter(FILE_RISULTATO);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(StartFromCommandLine.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(StartFromCommandLine.class.getName()).log(Level.SEVERE,
+                    "Impossibile creare il file dei risultati " + FILE_RISULTATO
+                    + ": il risultato viene stampato sulla console", ex);
         } finally {
             try {
                 out.flush();
@@ -180,6 +219,10 @@
             }
         };
 
+        // Printed before the runner starts, so it always precedes the completion message.
+        System.out.println("Elaborazione avviata: " + origine + " -> " + destinazione
+                + (p.isDbHosting() ? " (hosting)" : ""));
+
         // The branch follows the hosting flag that inizializzaDbExplorerParams set from the
         // destination name. hostDatabase is used only in the hosting branch.
         if (p.isDbHosting()) {
@@ -225,18 +268,20 @@
             taRisultato = ((DbExplorerRunner) evt.getSource()).getDbeLog().toString();
         }
         // When out is null because the file could not be opened, print throws. The catch then
-        // writes the log and the exception message to standard output instead.
+        // explains that the file was not written and prints the log to standard output instead.
         try {
             out.print(taRisultato);
         } catch (Exception e) {
-            System.out.println("ta risultato: " + taRisultato);
-            System.out.println("catch " + e.getMessage());
+            System.out.println("Impossibile scrivere il risultato nel file " + FILE_RISULTATO + ".");
+            System.out.println("Risultato dell'elaborazione:");
+            System.out.println(taRisultato);
 
         } finally {
             try {
                 // The final event comes once, so the writer is closed here and the log reaches the
-                // file.
+                // file. The completion message is printed only when the close succeeds.
                 out.close();
+                System.out.println("Elaborazione terminata, risultato scritto in " + FILE_RISULTATO);
             } catch (Exception e) {
             }
         }
